The event class defines fixed front-end codes (keepOnLine, follow, hzVideo, hzCollect) next to the numeric option types, but nothing ties the two together. Code that receives one of these strings has to translate it into an option type itself, and code holding an event cannot ask which front-end code it stands for. The event should be able to build itself from a front-end code and report its code back. Codes with no option type, such as hzCollect, should yield no event rather than a made-up number. Existing constructors and callers must keep working unchanged.

Today the class holds two unrelated groups of constants. The CODE_ strings are the fixed codes the front end sends: CODE_ONLINE "keepOnLine", CODE_FOLLOW "follow", CODE_VIDEO_HZ "hzVideo" and CODE_COLLECT_HZ "hzCollect". The OPT_ ints are what the event carries in optionType, and what the subscriber switches on. Three codes have an obvious partner, going by the comments: CODE_ONLINE and OPT_ONLINE both say 在线阅读, CODE_FOLLOW and OPT_FOLLOW both say 关注主播或媒体, and CODE_VIDEO_HZ and OPT_VIDEO_HZ both say 互助视频. The class never states that pairing. Both constructors only take a numeric optionType.

So whoever turns a front-end code into an event has to keep a private copy of the pairing. Some callers pass bare numbers such as 15 and 12 today, so the mapping is already easy to get wrong. The pairing belongs beside the constants it connects.

I will add a static optionTypeForCode that switches on the code string and returns the matching OPT_ value. A static fromCode(id, type, code) builds the event through the existing three-argument constructor, so push stays false and the id is set as usual. An instance getCode does the reverse mapping from the current optionType. I considered a third constructor taking a String code. It would clash in intent with the existing (String id, int type, int optionType) signature, and it could not report an unknown code except by throwing. A factory can return null, which makes skipping a post easy.

hzCollect is the awkward case. There is no OPT_ constant for 互助收藏, and OPT_COLLECT (收藏稿件, collecting an article) is a different action going by its comment. The numeric option type is probably what the server awards points by, so I will not invent a value such as 102. Instead, a new sentinel OPT_NONE = -1 marks "no option type". optionTypeForCode returns it for hzCollect, for any unrecognised string and for null. The null check comes before the string switch, which would otherwise throw. fromCode returns null whenever the lookup gives OPT_NONE. -1 sits outside both the 0 to 16 run and the 100 range, so it cannot collide with a real option. It is also never sent anywhere unless a caller builds an event with it on purpose.

Some examples with their values. optionTypeForCode("keepOnLine") gives 15. optionTypeForCode("follow") gives 100, and optionTypeForCode("hzVideo") gives 101. optionTypeForCode("hzCollect") gives -1, and so does optionTypeForCode(null). fromCode("n27", 0, "follow") gives an event with id "n27", type 0, optionType 100 and isPushMessage false, the same as new AddIntegralEvent("n27", 0, OPT_FOLLOW). fromCode("n27", 0, "hzCollect") gives null. Today none of these calls exist, and a caller has to write the numbers out by hand.

getCode switches on optionType. It returns CODE_ONLINE for 15, CODE_FOLLOW for 100, CODE_VIDEO_HZ for 101, and null for everything else. For example, an event built with optionType 2 (OPT_PRAISE) gets null, because praise has no front-end code. Because getCode reads the field at call time, it follows setOptionType as well.

Nothing existing changes. The two constructors, the getters and setters, and every current constant keep their values. Events built as new AddIntegralEvent(id, 0, 2) or new AddIntegralEvent("", 0, 15) behave exactly as before. The subscriber that switches on getOptionType never sees -1 unless someone builds such an event deliberately. The class comment at the top describes only the two constructors, so I will extend it with a sentence about building from a code.

A test should pin down a few things. Each of the three mapped codes gives its OPT_ value, and hzCollect, an unknown string and null each give OPT_NONE. fromCode returns null for hzCollect, and for follow it returns an event with the given id and type and push false. getCode round-trips: for each mapped code c, fromCode(id, 0, c).getCode() equals c. Finally, getCode returns null for an event built with OPT_READ.

@@ -3,7 +3,8 @@
  * taken from the OPT_ constants, and adds an optional item id and a push-message flag. Callers
  * choose one of two constructors, depending on whether they have an item id or the push flag. The
  * field the chosen constructor doesn't set keeps its default, and the setters can fill it in
- * later.
+ * later. Events can also be built from one of the fixed front-end CODE_ strings, which map to an
+ * option type where one exists.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -36,6 +37,10 @@
 	 */
 	public final static int OPT_FOLLOW = 100;//关注主播或媒体
 	public final static int OPT_VIDEO_HZ = 101;//互助视频
+	/**
+	 * Returned by optionTypeForCode for a front-end code that has no option type.
+	 */
+	public final static int OPT_NONE = -1;//无对应选项
 
 	private String id;
 	private int type;
@@ -60,6 +65,37 @@
 		this.isPushMessage = isPushMessage;
 	}
 
+	/**
+	 * Builds an event from a fixed front-end code. Returns null when the code has no option type,
+	 * so nothing is posted for codes such as CODE_COLLECT_HZ.
+	 */
+	public static AddIntegralEvent fromCode(String id, int type, String code) {
+		int optionType = optionTypeForCode(code);
+		if (optionType == OPT_NONE) {
+			return null;
+		}
+		return new AddIntegralEvent(id, type, optionType);
+	}
+
+	/**
+	 * Maps a fixed front-end code to its option type, or OPT_NONE when there is none.
+	 */
+	public static int optionTypeForCode(String code) {
+		if (code == null) {
+			return OPT_NONE;
+		}
+		switch (code) {
+			case CODE_ONLINE:
+				return OPT_ONLINE;
+			case CODE_FOLLOW:
+				return OPT_FOLLOW;
+			case CODE_VIDEO_HZ:
+				return OPT_VIDEO_HZ;
+			default:
+				return OPT_NONE;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -74,6 +110,22 @@
 
 	public boolean isPushMessage() {
 		return isPushMessage;
+	}
+
+	/**
+	 * Returns the front-end code for this event's option type, or null when it has none.
+	 */
+	public String getCode() {
+		switch (optionType) {
+			case OPT_ONLINE:
+				return CODE_ONLINE;
+			case OPT_FOLLOW:
+				return CODE_FOLLOW;
+			case OPT_VIDEO_HZ:
+				return CODE_VIDEO_HZ;
+			default:
+				return null;
+		}
 	}
 
 	public void setId(String id) {
